Entering a code in the OTP box can start several Firebase sign-ins at once. If the box reports another completed code while an earlier one is still being checked, a second sign-in begins. That can double the failure toasts or, on success, trigger registration twice. A code Firebase has already rejected as invalid is also sent again each time it is retyped.

Only one sign-in from typed codes should run at a time, and later codes should be ignored until it finishes. A code already rejected for the current verification should be refused straight away with the wrong-OTP message and a cleared box. A fresh verification should still accept any code.

Today `onOtpCompleted` has no memory. Every call builds a `PhoneAuthCredential` from `activity.verificationId` and the typed string. It calls `signInWithCredential` and attaches a new mode-3 instance of this class as the completion listener. Nothing records that a sign-in is already running. Nothing records which codes have already failed. The mode-3 instance has no link back to the listener that created it, so even if it wanted to report its outcome, it has nowhere to put it.

The first problem is overlapping sign-ins. The OTP view calls the listener each time the box fills. A user who types a code and quickly corrects a digit can trigger two completions before the first request returns. Two completions mean two concurrent sign-ins and two result callbacks. If both fail, the user sees the generic failure toast and the wrong-OTP toast twice. If both succeed, `registeruser` can be reached more than once from the success branch.

The second problem is rejected codes. When the server rejects a code with `FirebaseAuthInvalidCredentialsException`, the box is cleared. If the user types the same code again, it goes back to the server for a second answer that cannot differ while the verification id is unchanged.

For the first problem, I want the listener that received the code to know whether its last sign-in has finished. One option is a boolean set in `onOtpCompleted` and cleared by the child callback. That has a real flaw. The listener is attached with `addOnCompleteListener(activity, ...)`, and the activity-scoped form drops the listener when the activity stops. If that happens mid-request, the child never runs and the flag stays set for good, locking the box. Keeping the `Task` returned by `signInWithCredential` and asking `isComplete()` avoids that, because the task finishes whether or not anyone is still listening. So the listener keeps that task in a private field, and a completed code is ignored while the task is not complete. The ignored case only writes a debug log under the tag already used for sign-in, so nothing visible changes for that path.

For the second problem, the result has to flow back to the originating listener. I give the class a private constructor that also takes the originating listener, the submitted code and the verification id it was checked against. The public two-argument constructor delegates to it with nulls. Its signature and behaviour stay the same, so the existing `new OtpVerifyCallback(activity, (byte) 3)` elsewhere still compiles. The error listener passed to the request class also still works, and neither takes part in the bookkeeping.

When the default branch sees an invalid-credentials failure and has an origin, it stores the code and verification id on the origin. `onOtpCompleted` then compares the new code and the current `activity.verificationId` against that pair. On a match it shows the wrong-OTP toast, clears the box and returns without contacting Firebase.

I key the memory on the verification id as well as the code, rather than on the code alone. After a resend the activity presumably gets a new id, and a previously rejected string must then be tried again. I capture the verification id once in `onOtpCompleted` and pass that same value to both `getCredential` and the child. A resend arriving mid-request therefore cannot mislabel which verification the rejection belonged to.

The local refusal shows only the wrong-OTP message, not the generic failure toast. No request failed, so "failed" would be misleading. The task states this difference.

Two examples. First, the user enters 123456, and while that request is pending the box reports 123457. Today both go to Firebase and each result runs the default branch independently. With the change, the second call sees that `pendingSignIn` is not complete, logs, and returns. Only the 123456 result decides what happens. Second, 111111 is rejected for verification id V and the user types 111111 again. Today a new sign-in runs and two toasts appear. With the change, the wrong-OTP toast appears at once, the box is cleared, and no request goes out. After a resend gives id W, 111111 is sent normally, because the stored id V no longer matches.

Edge cases. Calling `setText("")` inside the refusal path does not fill the box, so it cannot re-enter `onOtpCompleted`. All of these callbacks run on the main thread: the OTP view fires there and the activity-scoped task listener is delivered there. Plain fields are enough. Sign-ins started by the auto-retrieval path use the public constructor, so they have no origin and do not record rejections. That is acceptable, because no typed code is involved. The memory holds only the last rejected code, which covers the retype case without growing.

The header comment needs a sentence on the one-at-a-time rule and the local refusal. The comment in the failure branch should mention that an invalid code is remembered. The `mode` contract is unchanged.

A test should cover four things. A second completion while the first task is incomplete must not call `signInWithCredential` again. After an invalid-credentials failure, the same code with the same verification id must produce the wrong-OTP toast without a sign-in call. After the verification id changes, that code must trigger a sign-in again. A callback built with the public constructor must behave exactly as before.

@@ -4,6 +4,9 @@
  * receives a Firebase token result and stores it on the activity. As a Volley error listener it
  * signs out of Firebase. onOtpCompleted needs the activity's verificationId to be set, and its
  * sign-in result goes to a new instance in mode 3, which takes the default branch.
+ * Only one sign-in from typed codes runs at a time per listener: codes completed while it is
+ * running are ignored, and a code already rejected as invalid for the current verificationId is
+ * refused locally with the wrong-OTP message instead of being sent again.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -27,8 +30,21 @@
      * sign-in result.
      */
     public final byte mode;
-    public OtpVerifyCallback(OtpVerifyActivity a,byte mode){activity=a;this.mode = mode;}
+    public OtpVerifyCallback(OtpVerifyActivity a,byte mode){this(a, mode, null, null, null);}
+    private OtpVerifyCallback(OtpVerifyActivity a, byte mode, OtpVerifyCallback origin, String submittedCode, String submittedVerificationId){
+        activity=a;this.mode = mode;this.origin = origin;this.submittedCode = submittedCode;this.submittedVerificationId = submittedVerificationId;
+    }
     public final OtpVerifyActivity activity;
+    /** The listener whose typed code started this sign-in; null when the sign-in began elsewhere. */
+    private final OtpVerifyCallback origin;
+    /** The code and verificationId this sign-in was started with; null when it began elsewhere. */
+    private final String submittedCode;
+    private final String submittedVerificationId;
+    /** The sign-in last started by onOtpCompleted on this instance, kept to tell whether it has finished. */
+    private Task pendingSignIn;
+    /** The last code rejected as invalid, and the verificationId it was rejected for. */
+    private String rejectedCode;
+    private String rejectedVerificationId;
     @Override
     public void onComplete(Task task) {
         switch (mode){
@@ -58,10 +74,16 @@
                     // Sign in failed, display a message
                     Log.w("TAG", "signInWithCredential:failure", task.getException());
                     // The generic failure toast is always shown; an invalid code also shows the
-                    // wrong-OTP message and clears the OTP box for another try.
+                    // wrong-OTP message, is remembered by the listener that sent it and clears the
+                    // OTP box for another try.
                     Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
+                        if (origin != null) {
+                            // Remember it so the same code is not sent again for this verification.
+                            origin.rejectedCode = submittedCode;
+                            origin.rejectedVerificationId = submittedVerificationId;
+                        }
                         ApiHelper.showToast(activity.resources, R.string.wrong_otp, activity.getApplicationContext(), Toast.LENGTH_SHORT);
                         activity.otpView.setText("");
 
@@ -73,11 +95,24 @@
 
     @Override
     public void onOtpCompleted(String s) {
+        if (pendingSignIn != null && !pendingSignIn.isComplete()) {
+            // An earlier code is still being checked; its result decides what happens next.
+            Log.d("TAG", "onOtpCompleted: sign-in in progress, code ignored");
+            return;
+        }
+        String verificationId = activity.verificationId;
+        if (s.equals(rejectedCode) && verificationId != null && verificationId.equals(rejectedVerificationId)) {
+            // Already rejected for this verification; asking again would fail the same way.
+            ApiHelper.showToast(activity.resources, R.string.wrong_otp, activity.getApplicationContext(), Toast.LENGTH_SHORT);
+            activity.otpView.setText("");
+            return;
+        }
         // verificationId must already be set on the activity; the listener is tied to the
-        // activity's lifecycle through addOnCompleteListener(activity, ...).
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, s);
-        activity.firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, new OtpVerifyCallback(activity,(byte)3));
+        // activity's lifecycle through addOnCompleteListener(activity, ...), so whether the
+        // sign-in has finished is read from the task itself, not from the listener.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, s);
+        pendingSignIn = activity.firebaseAuth.signInWithCredential(credential);
+        pendingSignIn.addOnCompleteListener(activity, new OtpVerifyCallback(activity,(byte)3, this, s, verificationId));
     }
 
     @Override
